On the followed-members feed the only way to like a painting is the small heart button. A quick double tap on the large painting image, which many users try first, does not like anything. It produces two clicks instead, so the works detail screen can open twice. The feed should treat a double tap on the image as a like of an unliked painting, never as an unlike. A single tap should still open the detail screen. The feed screen should be able to turn the gesture off and get today's plain click behaviour back.

Today each painting row gets three click listeners at bind time. One is on the heart, one on the painting image and one on the author icon. The image listener comes from FocusOnWorkClickListener.create(this, layoutPosition) and ends in openWorkDetail, which reads the painting id at that position and starts the works detail screen. Nothing on the image tells a single tap from a double tap. A double tap is simply two clicks.

So the weakness is concrete. Take an unliked painting at position 3. Double tapping its image today fires the image click listener twice, which calls openWorkDetail(3, view) twice and probably pushes two detail screens for the same painting. No like is sent. The user has to find the heart, whose listener calls onLikeClick(3, false, view), which then sends actionListener.like with the painting id and position 3.

What I want is for the image to tell the two gestures apart. The platform already offers this in GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. I use that and import GestureDetector and MotionEvent. I don't write my own timing with handlers and timestamps.

The question is how to attach the detector without dropping the existing image click listener. If a touch listener consumes every event, the view never performs its own click, and FocusOnWorkClickListener would stop firing. I keep that listener in place. On a confirmed single tap the new handler calls performClick() on the image. That runs the registered click listener exactly as a finger tap does today, and it also keeps accessibility clicks working, since those go straight to the click listener and bypass touch. The detail-opening path therefore stays in one place. openWorkDetail and FocusOnWorkClickListener are untouched.

I put the touch handling in a small inner class, ImageTapHandler. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. Each MyFocusOnHolder creates one in its constructor right after ButterKnife.bind, because itemImage is filled by then, and sets it as the image's touch listener. Creating a GestureDetector on every bind would also work, but it would allocate on every scroll. It would also throw away the detector's state if a rebind landed between the two taps. The handler lives as long as the holder. onBindViewHolder only calls bind(layoutPosition, like) on it, next to the other three listener calls. It uses the same layoutPosition and the same bind-time liked flag that FocusOnToggleListener gets.

The detector only sees a full gesture if onDown returns true. Otherwise the later events of the gesture are not delivered to this view. So the handler overrides onDown to claim the down event. onTouch passes events to the detector and returns its result. When the user drags, RecyclerView still intercepts the move to scroll and sends a cancel to the child. Scrolling over images therefore keeps working, and the detector resets on the cancel.

A double tap goes to a new adapter method, onImageDoubleTap(position, like, view). It sits beside onLikeClick and is package-private and final like its neighbours. Its rule is that the gesture only ever likes. If the gesture is switched off, or the painting was liked at bind, it returns without sending anything. Otherwise it calls onLikeClick(position, false, view). I don't reuse the heart's toggle semantics, because an accidental double tap while looking at a painting should not silently remove a like. Routing through onLikeClick keeps the existing network check and the position bound check. It also keeps the same presenter call, so the response comes back through FocusFragment's updateLikeState(id, position, true) as it does for the heart. That rebinds the row, the icon turns on, and the handler's stored liked flag becomes true.

Here is the same example under the new code. For the unliked painting at position 3, a double tap calls onImageDoubleTap(3, false, image), then onLikeClick(3, false, image), and actionListener.like sends the painting id with position 3. No detail screen opens, because onSingleTapConfirmed never fires for a double tap. For a liked painting at position 5, a double tap calls onImageDoubleTap(5, true, image), which returns at once. Nothing is sent and nothing opens. A single tap on either calls performClick, so openWorkDetail runs once.

There is a cost. With the gesture on, a single tap opens the detail screen only after the double-tap timeout, not at once, because the detector has to wait to rule out a second tap. That is why I add an option. The adapter gets a doubleTapLikeEnabled field, set to true, with setDoubleTapLikeEnabled and isDoubleTapLikeEnabled. When it is false, onTouch returns false before touching the detector. The image then handles its own click as it does today, so the detail screen opens immediately and nothing is liked. The handler reads the field at touch time, so the setter needs no notifyDataSetChanged. That keeps it unlike setFootVisible, which has to rebind because it changes the row count.

FocusFragment builds the adapter and calls appendData, setFootVisible, updateLikeState and clearData. None of those change, so every existing call compiles and behaves as before. The only difference the feed sees with the default is the new gesture and the short single-tap delay. A caller who prefers the old feel calls setDoubleTapLikeEnabled(false).

The handler starts with its position at RecyclerView.NO_POSITION and ignores a double tap until the first bind. In practice a holder is always bound before it is on screen, so this is only a guard against an unbound holder. A stale position past the data, for example after clearData, is already caught by onLikeClick's position >= size check. Double tapping twice in a row before the first response arrives would send two likes. The heart button has the same exposure today, because both rely on the bind-time flag until updateLikeState rebinds. Keeping the two consistent is better than inventing pending-request tracking only for the gesture.

Besides the new class, the field, the accessors and onImageDoubleTap, a few comments need mending. The class comment lists the listeners and now also describes the gesture and its switch. The comment in onBindViewHolder about the icon and like listener following the bind-time liked state now covers the tap handler as well. The holder comment mentions the handler it creates.

A test should pin down five things. A double tap on an unliked row calls the presenter's like once with that row's painting id and position and does not open the detail screen. A double tap on a liked row calls neither like nor unlike. A single tap still opens the detail screen exactly once. With the gesture switched off, a tap opens the detail screen and a double tap never calls like. A double tap with no network sends nothing, through the existing check in onLikeClick.

@@ -5,14 +5,18 @@
  * attaches three listeners built from this adapter and the row position: one for the like button,
  * one for the painting image and one for the author icon. onLikeClick, which is also reachable
  * through the static performLikeClick, sends a like or unlike to the presenter. openWorkDetail and
- * openAuthorPage start the painting screen or the profile screen.
+ * openAuthorPage start the painting screen or the profile screen. A double tap on the painting
+ * image likes a painting that is not liked yet, while a single tap still opens the painting
+ * screen; setDoubleTapLikeEnabled turns the gesture off.
  */
 package com.mibebex.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      */
     private static final int TYPE_FOOT = 10090;
     private boolean footVisible = false;
+    /**
+     * When true, a double tap on a painting image likes that painting; a single tap still opens
+     * the works detail screen through the image click listener.
+     */
+    private boolean doubleTapLikeEnabled = true;
 
 
     public FoucusOnAdpater(Context context, FocusListContract.Presenter actionListener) {
@@ -86,6 +95,19 @@
     public void setFootVisible(boolean footVisible) {
         this.footVisible = footVisible;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the double-tap-to-like gesture on the painting image on or off. With it off, the image
+     * only reacts to plain clicks, which open the works detail screen at once. The setting is read
+     * at touch time, so no rebind is needed.
+     */
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        this.doubleTapLikeEnabled = doubleTapLikeEnabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
     }
 
     public void updateLikeState(String dataId, int position, boolean like) {
@@ -137,8 +159,9 @@
 
             //like
             final boolean like = attributes.isLiked();
-            // The icon and the like listener both use the liked state as of this bind; the
-            // notifyDataSetChanged in updateLikeState rebinds rows so both follow a change.
+            // The icon, the like listener and the image tap handler all use the liked state as of
+            // this bind; the notifyDataSetChanged in updateLikeState rebinds rows so all follow a
+            // change.
             if (like) {
                 ((MyFocusOnHolder) holder).like.setBackgroundResource(R.mipmap.ic_favorite_border_on_24dp);
             } else {
@@ -148,6 +171,7 @@
             ((MyFocusOnHolder) holder).like.setOnClickListener(FocusOnToggleListener.create(this, layoutPosition, like));
             ((MyFocusOnHolder) holder).itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
             ((MyFocusOnHolder) holder).itemImage.setOnClickListener(FocusOnWorkClickListener.create(this, layoutPosition));
+            ((MyFocusOnHolder) holder).imageTapHandler.bind(layoutPosition, like);
             ((MyFocusOnHolder) holder).userIcon.setOnClickListener(FocusOnItemClickListener.create(this, layoutPosition));
         }
     }
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Handles a double tap on the painting image at position. It only ever likes: when the
+     * painting was already liked at bind, or the gesture is turned off, nothing is sent, so a
+     * double tap can never unlike. The like goes through onLikeClick, which also checks the
+     * network and the position.
+     */
+    final void onImageDoubleTap(int position, boolean like, View view) {
+        if (!doubleTapLikeEnabled || like) {
+            return;
+        }
+        onLikeClick(position, false, view);
+    }
+
+    /**
      * Opens the works detail screen for the painting id at position; position must be a painting
      * row.
      */
@@ -224,7 +261,8 @@
     }
 
     /**
-     * Its views are filled by the matching ViewBinder during ButterKnife.bind in the constructor.
+     * Its views are filled by the matching ViewBinder during ButterKnife.bind in the constructor,
+     * after which the constructor attaches an ImageTapHandler to the painting image.
      */
     class MyFocusOnHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.painting_image)
@@ -238,9 +276,65 @@
         @Bind(R.id.painting_like)
         ImageView like;
 
+        final ImageTapHandler imageTapHandler;
+
         public MyFocusOnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageTapHandler = new ImageTapHandler(itemImage);
+            itemImage.setOnTouchListener(imageTapHandler);
+        }
+    }
+
+    /**
+     * Touch listener for the painting image that tells a single tap from a double tap. A single
+     * tap is passed on as a click on the image, so the image click listener still opens the works
+     * detail screen; a double tap goes to onImageDoubleTap with the position and liked state given
+     * by the latest bind. While the gesture is turned off every event is left to the image's own
+     * click handling.
+     */
+    class ImageTapHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View target;
+        private final GestureDetector detector;
+        private int position = RecyclerView.NO_POSITION;
+        private boolean liked;
+
+        ImageTapHandler(View target) {
+            this.target = target;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        void bind(int position, boolean liked) {
+            this.position = position;
+            this.liked = liked;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!doubleTapLikeEnabled) {
+                return false;
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            target.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (position != RecyclerView.NO_POSITION) {
+                onImageDoubleTap(position, liked, target);
+            }
+            return true;
         }
     }
 }
